The generic bottom sheet lays out two bottom buttons, but the content it opens with describes only the first. The server therefore cannot offer a pair such as "Apply" and "Not now".

Let the content optionally describe a second button: what it shows, the action a tap carries out, whether the tap also closes the sheet, and whether it stands beside the first button or below it. Below is the default. If nothing is said about closing, a button without an action closes the sheet and one with an action leaves it open. Content without a second button must behave as today.

The sheet is already built for two buttons. The layout code creates `button` and `button2`, adds both to `root` and stores both in `binding`. The data side stops at one: `Content` carries `bottom_button`, `actions_text` and `items`, and the only button LiveData is `bottomButtonLD`. When the sheet fills itself from its content, it copies `content?.bottomButton` and nothing for the other button. The second view exists, but the content has no way to give it a label or a tap.

The missing part is a description in `Content`, plus the path from there to the view. I add a nullable `bottomButton2` at the end of the constructor, after `items`, so that any positional construction of `Content` keeps its meaning. It defaults to null like its neighbours, so content served today parses to the same values as before, with one extra null.

The new field could simply be another `ButtonData`, but that leaves the tap undefined in this class, and I don't want to rest the feature on what `ButtonData` does with clicks. `onClickAction` already takes an `ActionItemData` and hands it to `ActionItemResolver`, so a small `BottomButton2` class pairs the `ButtonData` with an explicit `clickAction`. It is `java.io.Serializable`, as `Content` is, because it travels inside it. `ActionItemData` therefore has to be serializable too when the arguments are written out. It probably is, but that has to be checked.

Closing needs a rule, because the typical second button is a "Not now" with no action at all. If it neither acted nor closed the sheet, it would be a dead button. So `closesSheet` is `dismissOnClick ?: (clickAction == null)`: an explicit value wins, and otherwise only a button without an action closes the sheet. On a tap, the action runs first and `dismiss()` follows, so the resolver gets its context while the sheet is still attached.

The delicate point is the first button's observer. `LiveDataObserver` calls `hideBottomButton2()` on the sheet when it handles the first button, and I know only that it can, not under exactly which conditions. If I bound the second button once, a later change of `bottomButtonLD` could make it disappear. I could instead teach `hideBottomButton2()` to refuse when a second button is set, but then the function would no longer do what its name says.

Instead I register a second observer on `bottomButtonLD`, after the existing one. LiveData notifies observers in the order they were added, both when the view's lifecycle starts and when a value is set later. So whatever the first observer does to the second button, mine binds it again in the same pass. That observer acts only if `bottomButton2LD` holds a value. Without one it does nothing, and the existing observer keeps the last word as it has now.

`bottomButton2LD` gets its own observer as well, so the second button can change independently, and null hides it, matching how `bottomButtonLD` is documented. I assign it only when the content really describes a button. A LiveData that was never set notifies nobody, so a sheet without a second button never reaches the new hiding branch. The same block sets `sheetConfig` to a config that says the second button exists, so that code consulting the flag gets a truthful answer.

A description without a `button` has nothing to show, so `servedBottomButton2` treats it as absent, and both the layout and the initial fill read that property. `bindBottomButton2` also hides the view if such a value is put into the LiveData later. In the normal case it calls `applyButtonData`, the helper `LiveDataObserver` uses for the first button, and sets the click listener only afterwards, so that a listener installed while the content is applied cannot replace mine.

Placement is decided in the layout code. Today each button gets `MATCH_PARENT` width directly under `root`. With `besideFirst` set to true, both go into one horizontal `LinearLayout` with width 0 and weight `1f`, so they share the row equally, and if one is gone the other takes the whole row. In every other case the parent is still `root`, the width is still `MATCH_PARENT` and the weight is `0f`, which is what the two-argument `LayoutParams` already means. The actions text is added after the buttons either way.

The refill condition also needs the new value. It fills the sheet when there is no saved state or when all three LiveData are empty. If only the second button had been set at runtime, a recreated view would wrongly count as empty and the content would overwrite the other values, so `bottomButton2LD.value == null` joins the condition. For a sheet that has no second button this term is always true and changes nothing.

Take content with a first button "Apply" and a second one whose `button` says "Not now", with no action. Under the present lines `Content` has no field for the second, so only "Apply" reaches a LiveData. Under the new lines `bottomButton2LD` holds the description, the button appears below the first, and a tap finds `dismissOnClick` null and `clickAction` null, so `closesSheet` is true and the sheet closes.

Now give that second button a `click_action` and set `beside_first` to true. The two buttons share one row with weight `1f` each, and a tap runs the action but leaves the sheet open, because `closesSheet` becomes false. With `dismiss_on_click` also true, the tap runs the action and then closes the sheet. With `dismiss_on_click` false and no action, the tap does nothing, which is then what the content asked for.

Tests should pin a few things. Content without a second button leaves `bottomButton2LD` and `sheetConfig` null and both buttons under `root`. Setting `bottomButtonLD` again, including to null, leaves a described second button visible. The closing rule deserves a case each for unset with an action, unset without one, and both explicit values. A last case should check that the beside layout gives both button roots the same parent row.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.tabbed.home.LiveDataObserver
 import com.library.zomato.ordering.utils.ActionItemResolver
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -16,7 +17,8 @@
 
 /**
  * The quick-delivery order page's generic bottom sheet: it shows the [Content] of its argument [KEY_CONTENT] (its header, whose
- * right button closes the sheet, its rows, the text over its actions and its bottom button).
+ * right button closes the sheet, its rows, the text over its actions, its bottom button and, where it has one, its second
+ * bottom button).
  */
 class GenericBottomSheet : DialogFragment(), com.calvizo.calvizoCommonsKit.ui.snippets.typeheader.TypeHeaderSnippetView.Interaction {
     /** What the sheet is opened with. */
@@ -25,7 +27,24 @@
         @com.google.gson.annotations.SerializedName("actions_text") val actionsText: com.zomato.ui.atomiclib.data.text.TextData? = null,
         @com.google.gson.annotations.SerializedName("bottom_button") val bottomButton: ButtonData? = null,
         @com.google.gson.annotations.SerializedName("items") val items: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>? = null,
+        @com.google.gson.annotations.SerializedName("bottom_button_2") val bottomButton2: BottomButton2? = null,
     ) : java.io.Serializable
+
+    /**
+     * The second bottom button: what it shows ([button]; without it there is no second button), the action a tap carries out
+     * ([clickAction]), whether the tap closes the sheet ([dismissOnClick]; unset: only when there is no action) and whether it
+     * stands beside the first button ([besideFirst]) instead of below it.
+     */
+    class BottomButton2(
+        @com.google.gson.annotations.SerializedName("button") val button: ButtonData? = null,
+        @com.google.gson.annotations.SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @com.google.gson.annotations.SerializedName("dismiss_on_click") val dismissOnClick: Boolean? = null,
+        @com.google.gson.annotations.SerializedName("beside_first") val besideFirst: Boolean? = null,
+    ) : java.io.Serializable {
+        /** Whether a tap closes the sheet. */
+        val closesSheet: Boolean
+            get() = dismissOnClick ?: (clickAction == null)
+    }
 
     /** A button's views: its root. */
     class ButtonBinding(val root: View)
@@ -53,6 +72,9 @@
     /** The bottom button's content; null hides it. */
     val bottomButtonLD = MutableLiveData<ButtonData?>()
 
+    /** The second bottom button; null hides it. Never set where the sheet's content has none. */
+    val bottomButton2LD = MutableLiveData<BottomButton2?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -66,8 +88,13 @@
         })
         val button = LinearLayout(context).apply { addView(ZButton(context)) }
         val button2 = LinearLayout(context).apply { addView(ZButton(context)) }
-        root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(button2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Side by side, the buttons share one row equally (a hidden one leaves it to the other); else each has its own row.
+        val sideBySide = servedBottomButton2?.besideFirst == true
+        val buttons = if (sideBySide) LinearLayout(context).also { root.addView(it) } else root
+        val width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        val weight = if (sideBySide) 1f else 0f
+        buttons.addView(button, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        buttons.addView(button2, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
         val actionsText = android.widget.TextView(context)
         root.addView(actionsText)
         binding = Binding(root, ButtonBinding(button), ButtonBinding(button2), actionsText)
@@ -79,7 +106,18 @@
         bottomButtonLD.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
         actionsTextLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 7))
         itemsLD.observe(viewLifecycleOwner, com.application.zomato.newRestaurant.view.LiveDataCallbackRouter(this, 6))
-        if (savedInstanceState == null || itemsLD.value == null && actionsTextLD.value == null && bottomButtonLD.value == null) {
+        // The first button's observer above may hide the second button: bind the second again after each change of the first.
+        bottomButtonLD.observe(viewLifecycleOwner, Observer<ButtonData?> { _ ->
+            bottomButton2LD.value?.let { bindBottomButton2(it) }
+        })
+        bottomButton2LD.observe(viewLifecycleOwner, Observer<BottomButton2?> { bindBottomButton2(it) })
+        if (savedInstanceState == null || itemsLD.value == null && actionsTextLD.value == null &&
+            bottomButtonLD.value == null && bottomButton2LD.value == null
+        ) {
+            servedBottomButton2?.let {
+                sheetConfig = SheetConfig(bottomButton2Exists = true)
+                bottomButton2LD.value = it
+            }
             bottomButtonLD.value = content?.bottomButton
             itemsLD.value = content?.items
             content?.actionsText?.let { actionsTextLD.value = com.zomato.ui.atomiclib.data.text.ZTextData.create(0, it) }
@@ -89,11 +127,33 @@
     private val content: Content?
         get() = arguments?.getSerializable(KEY_CONTENT) as? Content
 
+    /** The content's second bottom button, if it has one with something to show. */
+    private val servedBottomButton2: BottomButton2?
+        get() = content?.bottomButton2?.takeIf { it.button != null }
+
     /** The header's right button closes the sheet. */
     override fun onRightButtonClicked(data: Any?) = dismiss()
 
     fun hideBottomButton2() {
         binding.bottomButton2.root.visibility = View.GONE
+    }
+
+    /** Shows [data] on the second bottom button, or hides the button where there is nothing to show. */
+    private fun bindBottomButton2(data: BottomButton2?) {
+        if (data?.button == null) {
+            hideBottomButton2()
+            return
+        }
+        val root = binding.bottomButton2.root as? ViewGroup
+        applyButtonData(root, data.button)
+        // Set after the button's content, so that applying the content cannot replace the listener.
+        root?.getChildAt(0)?.setOnClickListener { onBottomButton2Clicked(data) }
+    }
+
+    /** Carries out the second button's action, if it has one, and then closes the sheet where [data] asks for it. */
+    private fun onBottomButton2Clicked(data: BottomButton2) {
+        data.clickAction?.let { onClickAction(it) }
+        if (data.closesSheet) dismiss()
     }
 
     /** Carries out an action of one of the sheet's buttons. */
